In a private chat, a half-written message is lost when the screen is closed, so someone who steps away to check something has to type it all again. Unsent text should be kept on the device for each friend and be back in the input, ready to continue, when that chat is next opened. Once the message has been sent it must not come back, but a failed send should leave it in place. A successful send should also empty the input only if it still holds the text that was sent, so newer unsent words survive.

The input of this screen lives only in mContent, and nothing in the lines around its use copies that text anywhere durable. onCreate calls initRefreshListView and initViews and goes straight on to the message request, and onDestroy unregisters from the event bus and dismisses the loading dialog. Neither step looks at what the user has typed, so leaving the chat throws it away.

That matters more in a conversation than in most forms. People leave a chat halfway through a sentence to look something up, and they reach this screen by starting it afresh: both the message list and the profile page open it with a new Intent. A new screen begins with an empty input, so the text has to live somewhere that outlasts the activity.

I want a small store with one entry per friend. SharedPreferences fits: it is part of the platform, it holds strings under keys, and it survives the process being killed, which a static map in this class would not. The key is a prefix followed by mFriendId, so friend 7 and friend 12 never see each other's text. I use the id rather than mFriendName because a display name can probably change or be shared by two people.

The other obvious candidate is the activity's saved instance state. It covers rotation and recreation by the system, but not the ordinary case of pressing back, where the activity is finished and no state is handed to the next one. Asking for confirmation before closing is another option, yet it interrupts the user and still forces a choice between staying and losing the words.

For the moment of saving I choose onPause. It runs when the user goes back, when another screen covers this one and when the app goes to the background, and after it the process may be killed without further notice. Saving in onDestroy would miss that last case. Saving on every keystroke through a text watcher would write far more often for little gain.

For restoring, onCreate is the right place, directly after initViews, because mContent is assigned there. If the activity is being recreated, the platform restores view state after onCreate, so any text it saved for the input simply replaces the draft. Both normally hold the same words, since onPause has run before the old instance goes away. I put the caret at the end, and I take its position from the length of the text actually in the input, because a length filter on the field could shorten what setText is given.

The success branch of the Cmd7150PrivateChatEvent handler needs care. Suppose the user sends a message and presses home before the answer arrives. onPause stores the text as a draft, because at that point it is still in the input. If the handler only emptied the input and the process were then killed, the message just delivered would come back as unsent. So the handler has to bring the store up to date as well.

The same branch has a second way of losing words: it calls mContent.setText("") whatever the input contains. The event arrives over a bus, and any chat screen registered at the time handles it, so if two chats are alive a send in the upper one would also empty the lower one. Likewise, if the loading dialog can be dismissed early, which I have yet to check, anything typed while waiting is wiped. A feature that promises to keep unsent text cannot leave that as it is.

I therefore remember the text handed to sendMessage in mSendingText and clear the input only when it still equals that text. A screen that has sent nothing holds null there, and equals with null is false, so its input is left alone. I considered a plain boolean for a send in progress, but it would not tell the sent sentence from one typed afterwards. Both outcomes reset the field to null, so a later event is not compared with a stale text.

After that decision the handler calls the same saveDraft that onPause uses. That one method covers every case: an empty input removes the entry, anything else is stored. Having a separate method that only deletes the draft would be wrong when newer words are in the input. The refresh still follows every successful send, as it does now, and the failure branch still shows its toast and leaves the input untouched.

Take friend 7 and the text "See you at 8". Today the user types it, goes back, opens the chat again and finds an empty input. With the new lines onPause stores it under draft_7, and onCreate puts it back with the caret at position 12. If the user now taps send and the result is a success, the input equals mSendingText, is emptied, and saveDraft removes draft_7. If the result is a failure, the words stay in the input and the next onPause stores them again.

For the second case, let the user send "Hi" and have "Hi, are you there" in the input when the success arrives. Today the input becomes empty. Under the new lines the two strings differ, so the longer text remains and is written to the store. A message left unchanged is cleared exactly as before, which is by far the usual path.

Some limits remain. A missing friend id shows up as -100, and both draft methods return at once for it, so no entry is made for a friend who does not exist. Leaving while a send is still unanswered keeps the text, because this screen then never learns the outcome; a possible duplicate seems better than lost words. The key holds only the friend's id, so two accounts used on one device with the same friend would share a draft. Nothing at hand here identifies the current account, so whether logout should clear these entries still has to be checked.

A test should pin down that text typed for one friend returns on reopening and does not appear for another, and that emptying the input and leaving removes the entry. It should post a success event after onPause and expect both the input and the stored draft to be gone. It should also post a success event to a screen that has sent nothing, and to one whose text changed after sending, and expect the input to survive in each. A failure event should leave the text ready for another try.

@@ -5,12 +5,14 @@
  * mCurPage and mIsRefresh are shared between the request side and the result side: a refresh
  * resets the page to 1 and marks the next result to replace the list, while every non-empty page
  * advances mCurPage. Each loaded page is put above the rows already shown, and a successful send
- * triggers a refresh.
+ * triggers a refresh. Text that was typed but not sent is kept per friend in SharedPreferences:
+ * onPause saves it, onCreate puts it back into the input, and a successful send drops it.
  */
 package com.seldelix.android.ui.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,16 @@
  */
 public class PrivateChatActivity extends PulltoRefreshBaseActivity implements View.OnClickListener {
 
+	// 草稿
+	/**
+	 * Name of the preferences file that holds the unsent texts of all private chats.
+	 */
+	private static final String DRAFT_PREFS = "private_chat_drafts";
+	/**
+	 * Followed by the friend id, so that every friend has a draft of their own.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	// 数据:
 	private int mCurPage = 1;
 	/**
@@ -68,6 +80,12 @@
 	 * Created on the first send tap and reused for later sends.
 	 */
 	private Cmd7150Biz mCmd7150Biz;
+	/**
+	 * The text of the send that is waiting for its result, or null when this screen is not
+	 * waiting for one. The result handler compares it with the input to tell sent text from
+	 * text that is still unsent.
+	 */
+	private String mSendingText;
 
 	private void initViews() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
@@ -111,6 +129,8 @@
 			String string = mContent.getText().toString();
 			// Empty input sends nothing and shows no loading dialog.
 			if (!TextUtils.isEmpty(string)) {
+				// Remembered so that a success clears exactly this text and nothing typed later.
+				mSendingText = string;
 				mCmd7150Biz.sendMessage(mFriendId, string);
 				// The Cmd7150PrivateChatEvent handler dismisses this dialog whether the send
 				// succeeded or failed.
@@ -140,6 +160,9 @@
 		}// end if
 		initRefreshListView();
 		initViews();
+		// When the activity is recreated, the view state the system restores after onCreate
+		// takes precedence over this draft.
+		restoreDraft();
 
 		mCmd7120Biz = new Cmd7120Biz(mContext);
 		mCmd7120Biz.getMessageList(mFriendId, mCurPage);
@@ -147,6 +170,56 @@
 		mPrivateChatListAdapter = new PrivateChatListAdapter(mContext, mMessages);
 		mListView.setAdapter(mPrivateChatListAdapter);
 	}// end
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The process may be killed any time after this, so the draft is not left to onDestroy.
+		saveDraft();
+	}// end method
+
+	/**
+	 * The preferences key of the draft that belongs to the current friend.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mFriendId;
+	}// end method
+
+	/**
+	 * Stores what is in the input as the draft for this friend. An empty input removes the
+	 * stored draft instead.
+	 */
+	private void saveDraft() {
+		if (mFriendId == -100) {
+			// No friend was given, so there is nobody to keep a draft for.
+			return;
+		}// end if
+		String draft = mContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}// end if
+		editor.apply();
+	}// end method
+
+	/**
+	 * Puts the stored draft for this friend, if there is one, back into the input with the
+	 * caret behind it.
+	 */
+	private void restoreDraft() {
+		if (mFriendId == -100) {
+			return;
+		}// end if
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mContent.setText(draft);
+			// The length is read back from the input, because a filter may have shortened it.
+			mContent.setSelection(mContent.getText().length());
+		}// end if
+	}// end method
 
 	@Override
 	protected void onDestroy() {
@@ -215,11 +288,20 @@
 		dismissLoadingDialog();
 		if (event.isSuccess()) {
 			L.l("发送成功");
-			// After a successful send the input is cleared and the list is rebuilt starting from
-			// page 1.
-			mContent.setText("");
+			// The input is cleared only while it still holds the text that was sent. Anything
+			// else is unsent: typed since then, or belonging to a chat that sent nothing.
+			if (mContent.getText().toString().equals(mSendingText)) {
+				mContent.setText("");
+			}// end if
+			mSendingText = null;
+			// onPause may have stored the sent text while the result was pending, so the draft
+			// is brought in line with what is left in the input.
+			saveDraft();
+			// The list is rebuilt starting from page 1.
 			refreshList();
 		} else {
+			// The text stays in the input for another try and is still saved by onPause.
+			mSendingText = null;
 			ToastManager.showToast(mContext, "发送失败！");
 		}// end if
 	}// end
